The account connection screen does storage and cookie work whose result is thrown away. When it opens for an unauthorized user who has an old FutureShop secret, it also loads the newer secret and fills in a mail address that is replaced at once. On the FutureShop path, every tap on the connect button clears all cookies again, even while an earlier clearing or a request is still running. Opening the screen should load only what ends up in the fields, and connect taps on that path should be ignored while such work is in progress. The prefilled values must stay the same.

Two moments on this screen do work that nobody benefits from. The first is opening it: onViewCreated reads the FutureShop secret when useFutureShopSso is on and presets its mail address, and then, for an unauthorized user, reads the old secret and presets the mail address again together with the password. The second is a connect tap on the SSO path, which starts cookieManager.removeAllCookies without looking at whether a removal or a request is already under way. Neither is a tight loop, but both sit directly between the user and a responsive screen, so this is where saving work makes sense.

For the opening, the existing comment states the precedence: the old secret overwrites the FutureShop mail address. That means the winner can be asked for first. If the user is unauthorized and an old secret exists, its two fields are preset and onViewCreated returns; only otherwise is the FutureShop secret read. Keeping the order and merely suppressing the first preset would not help, because the read itself, probably a lookup plus parsing in shared preferences, is the larger part of the cost.

Take an unauthorized user with useFutureShopSso on, a FutureShop secret whose mailaddr is "new-id" and an old secret whose mailaddr is "old-id". Today presetMailAddressField receives "new-id" and then "old-id", followed by presetPasswordField. With the new order it receives only "old-id", then the password is preset, and getFutureShopSecret is never called. If the old secret is missing, or the user is authorized, the code falls through to the same FutureShop block as now and "new-id" is preset. The final contents match as long as the preset methods simply replace the field text and reading the FutureShop secret has no side effect; both are probably true, but I want to check them.

For the tap, removeAllCookies is asynchronous and the decision is taken in its callback. Two quick taps by an unauthorized user therefore queue two removals and two callbacks, each of which calls authenticate. The network calls return early while loading is true, so the second authenticate is probably dropped, but by then the cookies have been cleared a second time, possibly in the middle of the first request. An authorized user goes to the else branch, which probably stores the secret and moves on, and that would happen twice as well.

Checking loading alone is not enough. Nothing in this branch marks the presenter as loading before the callback runs, so a second tap during the removal would still pass. Setting loading to true myself is worse: the callback goes on to authenticate, which would then see loading as true and return without sending anything. A separate private flag, removingCookies, avoids that conflict. It is set just before the removal starts and reset as the first statement in the callback, ahead of the authorization check, so every outcome leaves the button usable again.

With the flag, the same two quick taps lead to one removal, one callback and one authenticate call. A tap while loading is true now returns before any cookie is touched. That is a small visible difference for an authorized user, whose tap during a running request would otherwise have gone on to the else branch; ignoring it agrees with how the network calls already treat loading. Once the callback has run and no request is in flight, the next tap works as it does now.

The flag needs no locking. The platform delivers the removeAllCookies callback on the looper of the calling thread, and the tap presumably arrives on the main thread, so both accesses happen there. AccountConnectionFragment builds the presenter with only itself as argument, and the constructor stays as it is. The summary at the top of the file speaks of the network calls returning early, so it should mention the cookie removal too.

Tests should pin down the opening with both secrets stored, checking that getFutureShopSecret is not called and the old values are preset, and then with no old secret, checking that the FutureShop mail address still appears. For the tap, a mocked CookieManager that holds its callback lets a test tap twice and expect one removeAllCookies call, then release the callback and confirm that a later tap is accepted. One more case sets loading to true and expects no cookie removal at all.

@@ -5,7 +5,8 @@
  * through LoginApi. The guest button authenticates without credentials. After authentication
  * succeeds, the device token is registered, then a location-permission check decides whether the
  * view shows a permission explanation or goes to the main screen. Both network calls return early
- * while `loading` is true.
+ * while `loading` is true; the FutureShop path also ignores a tap while `loading` is true or while
+ * its cookie removal is still running.
  */
 package jp.tallevel.app.account.connection
 
@@ -55,6 +56,12 @@
 ) : AccountConnectionContract.Presenter {
     override var loading: Boolean = false
     /**
+     * True from the start of a cookie removal in register until its callback runs. `loading` cannot
+     * stand in for it, because authenticate, called from that callback, returns early while
+     * `loading` is true.
+     */
+    private var removingCookies: Boolean = false
+    /**
      * The view passed in must also implement ApiErrorReceiver, or this cast throws
      * ClassCastException when the presenter is built.
      */
@@ -62,17 +69,19 @@
 
     override fun onViewCreated() {
         view.setupViews()
-        if (FutureShopUtils.useFutureShopSso) {
-            prefs.getFutureShopSecret()?.mailaddr?.let {
-                view.presetMailAddressField(it)
-            }
-        }
-        // This runs after the FutureShop prefill, so for an unauthorized user a stored old secret
-        // overwrites that mail address and also fills the password.
+        // For an unauthorized user a stored old secret takes precedence over the FutureShop prefill
+        // and also fills the password. It is looked up first, so that the FutureShop secret is not
+        // read when its mail address would not be used.
         if (!accountManager.isAuthorized()) {
             prefs.getOldFutureShopSecret()?.let {
                 view.presetMailAddressField(it.mailaddr)
                 view.presetPasswordField(it.password)
+                return
+            }
+        }
+        if (FutureShopUtils.useFutureShopSso) {
+            prefs.getFutureShopSecret()?.mailaddr?.let {
+                view.presetMailAddressField(it)
             }
         }
     }
@@ -141,13 +150,21 @@
         // The SSO path needs both the FutureShop flag and an auto-code authentication type; on
         // this path the birth date is checked above but not sent.
         if (FutureShopUtils.useFutureShopSso && AuthenticationType.authenticationType.isAutoCode()) {
+            // A tap during a running removal or request would only clear the cookies once more, so
+            // it is dropped before any work starts.
+            if (loading || removingCookies) {
+                return
+            }
             val futureShopSecret = FutureShopSecret(
                 mailaddr = id,
                 password = password
             )
+            removingCookies = true
             // The decision runs in the callback, so it happens only after cookie removal has
             // finished.
             cookieManager.removeAllCookies {
+                // Reset first, so that every outcome below leaves the button usable again.
+                removingCookies = false
                 if (!AccountManager.isAuthorized()) {
                     authenticate(futureShopSecret)
                 } else {
